When a health-check report cannot be loaded, the screen gives up for good. If the detail request fails, the user gets a short "对不起" toast over an empty screen with no tabs. The only ways out are to leave and reopen it. If the comparison request fails, the loading dialog just closes, and the compare page looks as if the report had no history.

Both failures should offer to try again. A failed detail should also offer to leave the screen. A failed comparison should only interrupt the user while they are still looking at the compare page. Stored comparisons must not be duplicated by repeated requests.

Today the detail is loaded in two steps through mHandlerFromHttp. Message 1 starts GetReportDetailHttp, and its listener always posts message 2. Message 2 calls init when mReportDetail is non-null. Otherwise it closes the WaitDialog and shows MyToast "对不起". The comment there states it plainly: no retry is scheduled. Since init never runs on that path, the ViewPager has no adapter and the tab bar has no tabs. The user is left on a title and an empty body. The only exit is the back button, and the only way to try again is to open the report a second time from the list.

The comparison has a similar gap. loadReportCompares first looks through the StorageUtil list for an entry with the same reportId. If none matches, it opens the loading dialog and calls GetReportCompareHttp. When data comes back null, the listener only calls WaitDialog.dis(). No message appears. The compare page keeps whatever its layout shows by default, which is probably the empty view. That reads as "this report has nothing to compare" rather than "loading failed". The comment says the next visit to the compare page tries again. That is true, but the user has no reason to know it.

I want both failures to end in a clear choice. For the detail, the choice is between retrying and leaving. Nothing on the screen works without a detail, so there is no sensible third option. That dialog should not be cancellable, because dismissing it would drop the user back on the same dead screen. For the comparison, the choice is between retrying and cancelling. Cancelling keeps today's behaviour: reportCompare stays null, and the next time the compare page is selected, onPageSelected calls loadReportCompares again.

I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so the change needs two imports and nothing from outside the platform. The activity already hardcodes its Chinese texts, such as the tab titles and "对不起", so the button and message texts follow that style. I keep the existing "对不起" toast on the detail failure and show the dialog after it. That way the one visible text the screen produced before is still there.

The detail retry reuses the existing machinery instead of starting a new request path. It reopens the WaitDialog with R.string.dialog_loading, as onCreate does, and sends message 1 to mHandlerFromHttp. mReportDetail is still null, so message 2 either succeeds and calls init, or fails again and shows the same dialog. This matters because of one property of init: it appends to fragmentlist and tabs, so it must run only once per detail. On the failure path init never ran, so fragmentlist and tabs are still empty when a retry succeeds. Going through message 1 rather than through mHandler is just as correct, since mHandler would forward to mHandlerFromHttp anyway while the detail is null. The direct route is clearer. "返回" simply calls finish().

The compare retry is more delicate. It should only appear while the user is still looking at the compare page. The compare page is always last in fragmentlist, which onPageSelected already relies on. So I compare mViewPager.getCurrentItem() with fragmentlist.size()-1. If the user has moved on to another tab by the time the response fails, the failure stays silent as it is today, and the next visit retries. Retry calls loadReportCompares again only while reportCompare is still null. That path checks storage first and then opens the dialog and requests again.

Both dialog helpers return early when isFinishing() is true. A response can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window.

Offering retries makes a second weakness worth closing. loadReportCompares has no notion of a request already in flight. If onPageSelected fires for the compare page a second time while the first request is still pending, both requests run. Both listeners then add their result to reportCompares and save the whole list. Whether that can happen depends on whether the loading dialog really blocks the pager and tabs. That is probably the case, but this class does not control it. initView, for instance, calls WaitDialog.dis() whenever the compare fragment's view is created.

To prevent the duplicate, I add a boolean field. loadReportCompares returns at once while the field is set. The method sets it right before starting the network request, and the listener clears it as its first step, before any other work. Clearing it first is important: the failure branch may show the retry dialog, and that dialog's retry calls loadReportCompares, which must not be refused. The storage path never touches the flag, because it finishes synchronously.

Take the first example: report "r902", where the detail request returns null. Today message 2 closes the dialog, shows "对不起", and the screen stays empty. With the change, the same toast appears, followed by a non-cancellable dialog reading "报告加载失败，是否重试？". Pressing "重试" shows the loading dialog and repeats the request. If it now succeeds, message 2 runs init, and three or four pages appear as usual, depending on whether reexamin is empty. Pressing "返回" closes the screen.

Now the second example: the detail has non-empty reexamin, so there are four pages with the compare page at index 3. The user selects index 3, there is no stored entry for the reportId, and the network returns null. Today the dialog closes and nothing else happens. With the change, while getCurrentItem() is still 3, a dialog reads "对比数据加载失败，是否重试？". If the user has switched to index 1 by then, no dialog appears, and nothing is added to reportCompares in either case.

A few comments must change to stay true. The failure comment in mHandlerFromHttp no longer says that no retry is scheduled. The listener comment in loadReportCompares now mentions the retry offer. The javadoc of loadReportCompares no longer claims the method is reached only from onPageSelected. It is still reached only while reportCompare is null, because the retry checks that before calling.

The success paths are untouched. The reportId matching, the appending and saving of reportCompares, and the initView calls all stay as they were. The storage format written through StorageUtil does not change. Callers still launch the screen through startActivity with only a report id, and the reportTAG extra is read as before.

A test should pin down several things. After a failed detail load, retrying until success builds exactly one set of tabs, for example three tabs when reexamin is empty, not six. A failed comparison on the compare page shows the retry dialog, and a failure after leaving that page shows nothing. A second selection of the compare page while a request is pending does not start another request. After one successful fetch, the stored list holds exactly one entry for the reportId. The existing recreate check that the "数据对比" tab is present should keep passing, since the success path is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.galnelor.aino.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,11 @@
      * nothing while it is null.
      */
     private ReportCompare reportCompare;
+    /**
+     * True while a comparison request for this report is on its way, so loadReportCompares does
+     * not start a second one whose result would be appended and saved a second time.
+     */
+    private boolean compareLoading = false;
     private String timeStamp;
     /**
      * Pages in display order; the compare page is always last, which onPageSelected relies on to
@@ -290,15 +297,76 @@
                 if(mReportDetail != null) {
                     init();
                 } else {
-                    // On failure init is not called, so the dialog is closed here and a toast is
-                    // shown; no retry is scheduled.
+                    // On failure init is not called, so the dialog is closed here, a toast is
+                    // shown and the user may ask for the report again or leave the screen.
                     WaitDialog.dis();
                     MyToast.show("对不起");
+                    showDetailRetryDialog();
                 }
 
             }
         }
     };
+
+    /**
+     * Offered when the detail could not be loaded. Without a detail no page can be built, so the
+     * user either asks for the report again or leaves the screen.
+     */
+    private void showDetailRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // mReportDetail is still null, so message 1 starts the same request again
+                        // and message 2 ends in init or in this dialog once more.
+                        WaitDialog.build(ExampleReportDetailActivity.this, R.string.dialog_loading).show();
+                        mHandlerFromHttp.sendEmptyMessage(1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when the comparison could not be fetched, but only while the compare page (always
+     * the last one) is still shown. Cancelling keeps the old behaviour: the next visit to the
+     * compare page tries storage and then the network again.
+     */
+    private void showCompareRetryDialog(){
+        if(isFinishing() || mViewPager.getCurrentItem() != fragmentlist.size()-1){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("对比数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(reportCompare == null) {
+                            loadReportCompares();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     /**
      * Serves the fragments already held in fragmentlist instead of creating them in getItem, so
      * page i is always fragmentlist.get(i).
@@ -681,9 +749,13 @@
     CompareFragment mCompareFragment;
     /**
      * Finds the comparison for reportId, first in storage and then over the network; it is reached
-     * only from onPageSelected while reportCompare is null.
+     * from onPageSelected and from the compare retry dialog, both only while reportCompare is null.
      */
     private void loadReportCompares(){
+        // A request for this report is already on its way; its listener settles the outcome.
+        if(compareLoading){
+            return;
+        }
         // The stored list is read once per activity; later calls reuse it, including entries added
         // after network fetches.
         if(reportCompares == null){
@@ -702,14 +774,18 @@
         if(reportCompare == null){
            //网络
             WaitDialog.build(this, R.string.dialog_loading).show();
+            compareLoading = true;
             MyHttpParams params = new MyHttpParams();
             params.put("reportId",reportId);
             GetReportCompareHttp getReportCompare = new GetReportCompareHttp();
             getReportCompare.start(params, new BaseHttp.OnResponseListener<ReportCompare>() {
                 @Override
                 public void onResponseListener(MyHttpResponse response, ReportCompare data) {
-                    // On a null result reportCompare stays null, so the next visit to the compare
-                    // page tries storage and then the network again.
+                    // Cleared first, so a retry started from the failure dialog is not refused.
+                    compareLoading = false;
+                    // On a null result reportCompare stays null; a retry is offered while the
+                    // compare page is shown, and the next visit to it tries storage and then the
+                    // network again.
                     if(data != null){
 
                         Log.e(ExampleReportDetailActivity.this.TAG, "onResponseListener: compare网络加载");
@@ -726,6 +802,7 @@
                         }
                     }else{
                         WaitDialog.dis();
+                        showCompareRetryDialog();
                     }
 
                 }
